The catalog screen decides by page position which list to show, what the tab is called and which sort dialog opens. Today any position these choices do not recognise is quietly treated as overlays, or as POIs when sorting. If a page is ever added in one place and forgotten in another, users get a duplicate overlays list, a wrong label or the wrong sort dialog, with no hint of the cause. An unknown position should instead fail with an IllegalArgumentException saying which choice is missing and for which position. Tracks, POIs and overlays must behave as they do now.

Three pieces of this screen interpret the same number. The adapter turns a pager position into a list fragment, the tab strategy turns it into a label, and the sort action turns the current page into a dialog. Nothing but convention ties them together. In each one, the last known case doubles as the catch-all: createFragment returns an OverlayListFragment from its default branch, the tab strategy sets the overlays label from its default branch, and the sort action opens POISortDialog for everything that is not position 0.

That is harmless while the positions in use are 0, 1 and 2, but it hides the very mistake this design invites. Suppose a fourth page is introduced and only some of the mappings learn about it. The ones that were forgotten do not complain. They answer with something plausible, and the screen appears to work while showing the wrong content. The cause is that "overlays" and "I do not know this position" share one branch, so I want to separate them.

Take position 3. Under the present lines createFragment(3) gives an overlay list, the tab for 3 reads the overlays label, and a sort tap with page 3 current opens the POI sort dialog. Under the new lines each of these throws an IllegalArgumentException, and the label case reads "No tab label for catalog page position 3; page fragments, tab labels and sort dialogs must cover the same positions". Position 2 goes the other way: it still gives an OverlayListFragment, the overlays label and the POI sort dialog, now because it is named explicitly and not because it fell through.

I considered merging the three mappings into one table of pages, which would make a mismatch harder to write at all. That is a restructuring of the screen, though, and the sort choice does not fit it neatly, since POIs and overlays deliberately share a dialog. Logging a warning and carrying on is the other obvious option, but then the wrong list is still displayed and the message is easily missed. An exception fits because an unmapped position is a programming mistake, not something a user or a file can cause, and there is no sensible page to fall back to.

The sort action deserves a second thought, because throwing from a tap handler looks harsh. Ignoring the tap would leave a menu entry that does nothing, with no explanation, which is the same silence in another form. The current item should always be one of the adapter's pages, so the branch is reached only when somebody adds a page and forgets its sort dialog. In that situation a failure on the first tap during development is what I want. I keep returning true after a dialog has been shown.

The message is built in one private static helper that takes the missing thing and the position, so the three failures read alike and differ only where it matters. I leave the list of valid positions out of the text on purpose: it would be one more copy of the mapping to keep current, and it would be stale in exactly the case where somebody reads it. Being static, the helper can be called from the nested adapter class as well as from the listeners.

The visible difference for other code is confined to the adapter, which is public: calling createFragment with a negative position or one above 2 now throws where it used to return overlays. Its class comment promises the old fallback, so that has to change too. The map activity adds this fragment by class and a test checks for its type, and neither depends on the fallback. The adapter's item count is probably three already, which still has to be checked, since a larger count would now fail.

A test should pin that createFragment returns the track, POI and overlay list fragments for 0, 1 and 2, and that 3 and -1 throw with the position in the message. It is also worth checking that sorting on the overlays page still opens the POI dialog, because that pairing is now spelled out in a condition and could be dropped by accident.

@@ -52,8 +52,21 @@
     private TabLayoutMediator mediator;
 
     /**
-     * Maps pager positions to list fragments: 0 gives tracks, 1 gives POIs, and any other position
-     * gives overlays.
+     * Builds the exception for a pager position that the page fragments, the tab labels or the
+     * sort choice do not know. Such a position means that the three have fallen out of step.
+     *
+     * @param missing  what the position has no entry for, worded to fit the message
+     * @param position the pager position that was asked for
+     */
+    private static IllegalArgumentException unmappedPosition(String missing, int position) {
+        return new IllegalArgumentException("No " + missing + " for catalog page position " + position
+                + "; page fragments, tab labels and sort dialogs must cover the same positions");
+    }
+
+    /**
+     * Maps pager positions to list fragments: 0 gives tracks, 1 gives POIs and 2 gives overlays.
+     * Any other position is refused with an IllegalArgumentException, so that a page added without
+     * its own fragment does not pass for a second overlay list.
      */
     public static class CatalogPagerAdapter extends FragmentStateAdapter {
 
@@ -69,7 +82,8 @@
             switch(position) {
                 case 0: return new TrackListFragment() ;
                 case 1: return new POIListFragment() ;
-                default: return new OverlayListFragment() ;
+                case 2: return new OverlayListFragment() ;
+                default: throw unmappedPosition("page fragment", position) ;
             }
 
         }
@@ -142,15 +156,19 @@
                 switch (menuItem.getItemId()) {
                     case R.id.action_sort: {
                         // Position 0 is tracks. Positions 1 and 2, POIs and overlays, both open
-                        // the POI sort dialog.
+                        // the POI sort dialog. Any other page needs a choice of its own here, so
+                        // it fails instead of borrowing a dialog that may not suit its list.
                         int currentItem = pager.getCurrentItem() ;
                         if ( currentItem == 0  ) {
                             TracksSortDialog dialog = new TracksSortDialog();
                             dialog.show(getParentFragmentManager(), null);
                         }
-                        else {
+                        else if ( currentItem == 1 || currentItem == 2 ) {
                             POISortDialog dialog = new POISortDialog();
                             dialog.show(getParentFragmentManager(), null);
+                        }
+                        else {
+                            throw unmappedPosition("sort dialog", currentItem) ;
                         }
                         return true ;
                     }
@@ -177,8 +195,12 @@
                         break;
                     case 1: tab.setText(R.string.poi_folder_name) ;
                         break;
-                    default: tab.setText(R.string.overlays) ;
+                    case 2: tab.setText(R.string.overlays) ;
                         break ;
+                    default:
+                        // The mediator asks for a label for every adapter item, so a page without
+                        // one fails as soon as the tabs are built.
+                        throw unmappedPosition("tab label", position) ;
 
                 }
             }
